RecoveryPlayMonitor builds its two recovery alerts with the same code written twice, and only the message differs. A later change to how the alert looks or is shown can therefore easily reach one case and miss the other. The state setup is repetitive too: the starting values are assigned away from their declarations, and the old subscription is released through a null check plus a forced unwrap. Please simplify the class so that each of these things is stated once. Behaviour must stay the same: the same alerts for the same states, and the same public members.

The subscribe lambda decides between two alerts with a when. One branch handles a state of 0 arriving while recoveryState is 1, and the other handles any state of 1. Both branches create a SimpleAlert.SimpleAlertBuilder, set messageId, set positiveButtonTextId to AppStrings.ok, set showOnCreate to true and call showWithoutActivity. The only real difference is AppStrings.primary_recovery_play against AppStrings.disaster_recovery_play. The interesting part, which state transition leads to which message, is buried under builder code that says nothing about the transition.

I want the when to answer only the question of which message applies, and a single block after it to build and show the alert. The when becomes an expression stored in alertMessageId, with an else branch that yields null for states that need no alert. A null check then guards the one builder chain. The guard conditions stay as they are and in the same order, and the comment saying that every 1 shows the alert stays beside the branch it describes.

The obvious alternative is a private function that takes the message id and shows the alert, called from both branches. It would work, but it needs an explicit parameter type, and the type of the AppStrings members is not evident from this code, although it is probably Int. Letting the compiler infer the type of alertMessageId avoids that guess, and after the null check the value is smart-cast to its non-null type. Since only one call would remain, a function would bring little anyway. Inside apply I give the local a different name from the builder's messageId property, so that the assignment reads unambiguously.

Two inputs show that the outcome is the same. Suppose recoveryState is 0 and a 1 gets through the debounce. Today the second branch shows the disaster_recovery_play alert and recoveryState becomes 1; with the new lines alertMessageId is AppStrings.disaster_recovery_play, the same alert is shown and recoveryState becomes 1. If a 0 follows, the first condition matches because recoveryState is still 1 at that moment, so both versions show primary_recovery_play and then store 0. If instead a 0 arrives while recoveryState is already 0, no branch matches today, and in the new form alertMessageId is null and nothing is shown.

The order of the steps matters here. The message has to be chosen before recoveryState = state runs, because the first condition compares against the previous value. The assignment therefore remains the last statement of the lambda, after the alert has been shown. It also still runs for every state that reaches the lambda, including those without an alert.

The setup code has the same kind of repetition. recoveryState and profileChanges are declared with bare types and only receive their values in init, so a reader has to look in two places. Both can be initialised where they are declared. Kotlin runs property initialisers and init blocks in textual order, and both declarations stand above init, so profileChanges exists before observeProfileSelection subscribes to it. The reset of recoveryState inside observeProfileSelection has to stay, because that function can be called again later and its comment relies on the reset. The null check followed by subscription!!.unsubscribe() becomes a safe call, which does nothing on the first run, when subscription is null, and unsubscribes the old subscription on later runs.

The constructor still takes only a ProfileManager, so ProfileServiceFactory keeps compiling, and profileChanges keeps its declared type PublishSubject<Int>. A test should pin down the transitions: 0 to 1 and 1 to 1 each show the recovery message, 1 to 0 shows the primary message, and 0 to 0 shows nothing. It should also call observeProfileSelection a second time while the state is 1, and check that a following 0 shows no alert and that one pushed value is handled only once. Such a test probably needs control over the debounce scheduler and a way to observe the alert, which still has to be checked.

@@ -15,17 +15,14 @@
 
 class RecoveryPlayMonitor constructor(private val profileManager: ProfileManager) {
     // 1 while playback runs on disaster recovery, 0 otherwise
-    private var recoveryState: Int
+    private var recoveryState = 0
     private var subscription: Subscription? = null
-    val profileChanges: PublishSubject<Int>
+    val profileChanges: PublishSubject<Int> = PublishSubject.create()
 
     val isRecoveryActive: Boolean
         get() = recoveryState == 1
 
     init {
-        this.profileChanges = PublishSubject.create()
-        recoveryState = 0
-
         observeProfileSelection()
     }
 
@@ -36,27 +33,25 @@
     fun observeProfileSelection() {
         // Resetting to 0 means a first state of 0 shows no alert after a resubscribe.
         recoveryState = 0
-        if (subscription != null) {
-            subscription!!.unsubscribe()
-        }
+        subscription?.unsubscribe()
         // Only the last value of a burst arriving less than a second apart is handled, so a quick
         // 1 then 0 starting from state 0 shows no alert.
         subscription = profileChanges.filter { notUsed -> !profileManager.isProfileSelectionNeeded }
             .onBackpressureLatest()
             .debounce(1, TimeUnit.SECONDS)
             .subscribe { state ->
-                when {
-                    state == 0 && recoveryState == 1 -> {
-                        val builder = SimpleAlert.SimpleAlertBuilder()
-                        builder.messageId = AppStrings.primary_recovery_play
-                        builder.apply { positiveButtonTextId = AppStrings.ok; showOnCreate = true }.showWithoutActivity()
-                    }
+                val alertMessageId = when {
+                    state == 0 && recoveryState == 1 -> AppStrings.primary_recovery_play
                     // Every 1 shows the recovery alert, even when the state is already 1.
-                    state == 1 -> {
-                        val builder = SimpleAlert.SimpleAlertBuilder()
-                        builder.messageId = AppStrings.disaster_recovery_play
-                        builder.apply { positiveButtonTextId = AppStrings.ok; showOnCreate = true }.showWithoutActivity()
-                    }
+                    state == 1 -> AppStrings.disaster_recovery_play
+                    else -> null
+                }
+                if (alertMessageId != null) {
+                    SimpleAlert.SimpleAlertBuilder().apply {
+                        messageId = alertMessageId
+                        positiveButtonTextId = AppStrings.ok
+                        showOnCreate = true
+                    }.showWithoutActivity()
                 }
                 recoveryState = state
             }
